The entry kind in FriendInfo is not enforced. An instance made with plain new and no setType reports type 0, which is TYPE_FRIEND. Half-built objects therefore look like friend entries with empty data. setType stores any int, so an entry can end up with a kind no list knows how to show. The work and fan counts also take negative values without complaint.

Wanted: a fresh instance is clearly marked as not yet having a kind, only the five known kinds are accepted, and negative counts are rejected instead of stored.

FriendInfo stands for several kinds of list entry, and the int type field says which kind. The five constants TYPE_FRIEND, TYPE_CONTACT, TYPE_MSG, TYPE_COMMENT and TYPE_GET_LIKE are 0 through 4. The field itself is declared as `private int type;` with no initializer, so Java starts it at 0. That is exactly TYPE_FRIEND, and the comment above the constants admits it: an instance built with new and no setType reads as a friend entry. Any code that branches on getType cannot tell a real friend from an object nobody finished setting up.

The second weakness is in setType. It is a bare assignment, and the getType comment says openly that it accepts any int without checking. Suppose a caller passes 7, or passes a value meant for a different field. The object then carries a kind that matches none of the constants. Code that chooses a layout from getType probably falls through to a default or fails far from where the bad value went in.

The third is in the count fields. countOfWorks and countOfFans are described as plain ints with no range check. A count of works or fans below zero means nothing, yet setCountOfWorks and setCountOfFans store it anyway, and so does newFriendInfo, which goes through those setters.

All three point the same way: the entry's own data should always be valid for what it is. For the default, I give the type field an explicit starting value that is none of the five kinds. I add a public constant TYPE_UNSET = -1 and declare the field as `private int type = TYPE_UNSET;`. I choose -1 because every real kind is non-negative, so it cannot clash now or with a sixth kind numbered 5.

One alternative is to renumber TYPE_FRIEND to something other than 0. I reject it. Those numbers are likely used elsewhere, for example as adapter view types or in a switch over the constants, and there is no reason to move a working value. Another alternative is to replace the ints with an enum. That breaks getType and setType for every caller. Keeping int and adding a sentinel is the smallest change that removes the ambiguity.

For setType, I add a static isValidType(int). It returns true for the five constants and false for anything else, TYPE_UNSET included. setType throws IllegalArgumentException with the text "Unknown FriendInfo type: " followed by the value whenever isValidType is false. It checks before assigning, so a rejected call leaves the previous type in place. I make isValidType public and static so code elsewhere can check a value, for example one read from somewhere else, without catching an exception.

TYPE_UNSET is rejected by setType on purpose. The sentinel only describes an object nobody has given a kind yet. Letting it be set again would reopen the ambiguity in another form.

For the counts, I reject rather than clamp. Silently turning -3 into 0 would hide a broken source of data. Both setters now throw IllegalArgumentException before assigning when the argument is below 0, with a message that names the field and the value. Zero stays allowed, since that is the default and a real count for a new account. newFriendInfo calls setCountOfWorks and setCountOfFans, so it rejects negative counts too, and that is intended. The other factories never touch the counts, so they keep the default 0.

Some comments become false and need new wording. The block above the constants must no longer say that a bare instance reads as a friend entry. The comment over the count fields must no longer call them unchecked. The getType comment must describe TYPE_UNSET as the value before any kind is set. setType gets its own comment saying what it accepts and what it throws. The file header still holds: each factory sets the fields its kind uses plus its TYPE_ constant, which setType accepts, and leaves the rest at Java defaults. Only the type field of a bare instance now starts elsewhere, and its own new comment says so.

Two examples. With the present lines, `new FriendInfo().getType()` returns 0, equal to TYPE_FRIEND. With the new lines it returns -1, equal to TYPE_UNSET. Calling `setType(7)` today stores 7. Afterwards it throws "Unknown FriendInfo type: 7" and getType still returns whatever it returned before. Calling `newFriendInfo("a.png", "n", -3, 10, "t", false)` today gives an entry whose getCountOfWorks is -3. Afterwards it throws IllegalArgumentException with "countOfWorks must not be negative: -3". With counts 0 and 10, it still builds a friend entry as before.

Callers will notice some of this. A bare instance's getType changes from 0 to -1. setType throws for values outside 0 to 4. Both count setters, and newFriendInfo, throw for negatives. Callers that use the factories with sensible counts, or set a real kind before reading it, see no difference. The constant values 0 to 4 stay the same.

A test should pin down several things. A bare instance reports TYPE_UNSET. Each factory returns its own constant. isValidType is true for 0 through 4 and false for -1 and 5. setType(99) throws and leaves the type as it was. Each count setter accepts 0 and throws for -1 without changing the stored value. A test should also check that newFriendInfo with a negative fan count throws.

@@ -14,8 +14,8 @@
     private String name;
     private String avatar;
     /**
-     * Plain ints with no range check; only newFriendInfo fills them, and other factories leave
-     * them 0.
+     * Never negative: the setters reject values below 0. Only newFriendInfo fills them, and
+     * other factories leave them 0.
      */
     private int countOfWorks;
     private int countOfFans;
@@ -24,11 +24,21 @@
     private String sharePic;
     private boolean isRead;
     private String time;
-    private int type;
-
-    /**
-     * TYPE_FRIEND is 0, the same as an unset type field, so an instance built with new and no
-     * setType reads as a friend entry.
+    /**
+     * Starts as TYPE_UNSET so that an instance built with new and no setType is not mistaken
+     * for one of the real entry kinds.
+     */
+    private int type = TYPE_UNSET;
+
+    /**
+     * Marks an instance whose kind has not been chosen yet. It is never a valid argument to
+     * setType and none of the factories produce it.
+     */
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * The entry kinds. TYPE_FRIEND is 0, but the type field starts at TYPE_UNSET, so a bare
+     * instance no longer reads as a friend entry.
      */
     public static final int TYPE_CONTACT = 1;
     public static final int TYPE_FRIEND = 0;
@@ -37,6 +47,22 @@
     public static final int TYPE_GET_LIKE = 4;
 
     /**
+     * Tells whether the value is one of the entry kinds above. TYPE_UNSET is not.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_FRIEND:
+            case TYPE_CONTACT:
+            case TYPE_MSG:
+            case TYPE_COMMENT:
+            case TYPE_GET_LIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Message entry: carries isRead but no sharePic.
      */
     public static FriendInfo newFriendMsgInfo(String avatar, String name, String desc, String time, boolean isRead) {
@@ -136,6 +162,9 @@
     }
 
     public void setCountOfWorks(int countOfWorks) {
+        if (countOfWorks < 0) {
+            throw new IllegalArgumentException("countOfWorks must not be negative: " + countOfWorks);
+        }
         this.countOfWorks = countOfWorks;
     }
 
@@ -144,6 +173,9 @@
     }
 
     public void setCountOfFans(int countOfFans) {
+        if (countOfFans < 0) {
+            throw new IllegalArgumentException("countOfFans must not be negative: " + countOfFans);
+        }
         this.countOfFans = countOfFans;
     }
 
@@ -188,14 +220,20 @@
     }
 
     /**
-     * Holds a TYPE_ constant when built by a factory, but setType accepts any int without
-     * checking.
+     * Holds a TYPE_ constant once set by a factory or setType, and TYPE_UNSET before that.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Accepts only the entry kinds; any other value, TYPE_UNSET included, throws
+     * IllegalArgumentException and leaves the current type in place.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown FriendInfo type: " + type);
+        }
         this.type = type;
     }
 }
